The web page checks cover only half of openWebViewActivity. The portrait page that any isLandscape other than 1 opens is checked for its class and orientation, but it is never built or closed, so nobody verifies that its back button closes it and answers Lua. Also, only 0 is tried as "any other" value. Negative or large values, and a landscape call between portrait ones, are never exercised. The portrait path should be held to the same standard as the landscape one, for several isLandscape values.

The webPages test currently drives openWebViewActivity twice. With isLandscape 1 and callback 5 it takes the started intent, checks that it targets WebViewActivity, and reads the sensor-landscape orientation from the manifest through orientation(). It then builds the activity with Robolectric, calls onBackPressed, idles the main looper, and asserts both that the page is finishing and that the answers hold exactly "5:http://127.0.0.1/rules.html". With isLandscape 0 and callback 6 it checks only that the intent targets WebViewActivity_l and that the manifest gives sensor portrait. After that the test moves on to SchemeActivity.

That leaves a gap. Half of the job is "open the page, and answer Lua with the page shown when the player backs out of it", and the portrait activity is never even created. If its back handling stopped answering, or stopped finishing the activity, every test here would still pass. The comment above the portrait call reads "any other isLandscape", so the intended rule is that exactly one value, 1, means landscape. Yet the only other value ever passed is 0. A caller on the Lua side that passes 2 or -1 by mistake is not covered at all.

I want the portrait page to go through the same build, back, idle and finishing sequence as the landscape page, and to leave its own answer. Writing that sequence out twice in webPages, and then again in a loop for more values, would copy four lines and two types each time. So I am pulling it into one private generic helper, closeWithBack, that takes the expected activity class and the started intent. The type parameter is bounded by Activity, so Robolectric.buildActivity accepts the class and the helper can return the typed page.

The helper also absorbs the class-name assertion. It compares type.getName() with the intent's component class name before building anything. This keeps the existing check for both call sites and means the caller states the expected class only once. The helper adds one sharpening: before pressing back it asserts that the freshly set-up page is not yet finishing. Without that, the later assertTrue on isFinishing cannot tell "back closed it" apart from "it closed itself during setup", which is exactly what SchemeActivity does in the same test. Because that case exists in the file, the extra assertion is worth its line. It needs assertFalse, which the static imports do not have yet.

In webPages, the landscape block keeps its orientation assertion and its comment about orientation() reading the manifest entry. It also keeps the exact answer list "5:http://127.0.0.1/rules.html" checked right after the close. The build, back, idle and finishing lines become one call, closeWithBack(WebViewActivity.class, landscape). No check is dropped: class name, finishing and answer are all still asserted, and the not-yet-finishing check is new.

For the portrait block I keep the orientation assertion, then close the page through the helper with WebViewActivity_l.class. Answers are not cleared between the two pages, so after the second close the list should grow to two entries. The first is the landscape answer "5:http://127.0.0.1/rules.html" and the second is "6:http://127.0.0.1/rules.html". I assert the whole list with Arrays.asList rather than only the last entry. This also shows that closing the portrait page answers only once and does not duplicate or reorder the earlier answer. The comment line for this block gets extended to say that back closes the portrait page too, so the comment and the checks match.

As concrete examples, take isLandscape 0 with callback 6. Today the test stops at the orientation check, and the answers stay at the single landscape entry. Under the new lines, the portrait page is created, is asserted not finishing, is backed out of, and after idle is finishing. The answers then equal the two-element list above. Now take isLandscape 1 with callback 5. The observable checks are the same as before, plus the one new not-finishing assertion.

For the wider range of values I am writing a separate test, so webPages does not turn into a long table. The new test runs through the values -1, 1, 2, 90, 1 and 0, using URLs that differ per step and callback ids starting at 20. For each call it takes the next started intent. When the value is 1 it expects the landscape orientation and closes the page as WebViewActivity. Otherwise it expects portrait and closes it as WebViewActivity_l. Each expected answer goes into an ArrayList, and after every close the whole accumulated list is compared with Cocos2dxLuaJavaBridge.answers. ArrayList is not imported yet, so java.util.ArrayList joins the imports next to Arrays.

Each value in that sequence has a reason. -1 sits just below 0, so a rule written as "non-zero means landscape" would fail there. 2 and 90 catch a rule that treats any value above 0 as landscape. 90 also looks like a rotation angle, which a Lua caller could plausibly pass. The two 1s are placed between portrait values so the test shows that the choice is made on every call and is not carried over from the previous one. A stored flag in Helper, for example, would leak the landscape choice into the following call. The closing 0 repeats the webPages case at the end of a run to confirm the same thing in the other direction.

Checking the full answer list after every step, rather than once at the end, matters for this sequence. If one page answered twice, or answered with the wrong callback id, a single comparison at the end would only show that the lists differ. The per-step comparison pins the failure to the exact value that caused it. Because the list only grows, the order check also falls out naturally: answers arrive in the order the pages are closed, which here is the order they were opened.

One edge case concerns nextStarted. It consumes one started intent per call, so each loop step takes exactly the intent its own openWebViewActivity started. If a call started nothing, getComponent would throw on a null intent inside orientation(). That is a loud failure, which suits the test. I am deliberately not asserting that no further intent is left afterwards. Whether backing out of these pages starts anything at application level is not something the current checks establish, and the new test should not depend on it.

The launch method clears the answers after start-up, so the new test begins from an empty list just as webPages does. The callback ids 20 to 25 do not overlap with ids used elsewhere in the file, which keeps any stray answer easy to recognise. The generic helper is static and touches only Robolectric, idle() and assertions, so it does not depend on the launched AppActivity field. That should make it reusable if the scheme activity ever gets a back-button case of its own.

What these tests pin down together is this: 1 and only 1 opens the landscape WebViewActivity; every other value, whether zero, negative or large, opens WebViewActivity_l in portrait; the choice never depends on the previous call; and backing out of either page finishes it and adds exactly one answer of the form callback id, colon, page URL, in closing order. None of this touches what the landscape assertions already demanded, and the rest of the file stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -115,22 +117,21 @@
         // isLandscape 1: WebViewActivity, in landscape; back closes it and answers Lua with the page shown
         Helper.openWebViewActivity("http://127.0.0.1/rules.html", 1, 5);
         Intent landscape = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), landscape.getComponent().getClassName());
         // The orientation is read from the target activity's manifest entry by orientation(), not
         // from the intent.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, orientation(landscape));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, landscape).setup().get();
-        page.onBackPressed();
-        idle();
-        assertTrue(page.isFinishing());
+        closeWithBack(WebViewActivity.class, landscape);
         // Exactly one answer is expected: callback id 5, a colon, then the page that was shown.
         assertEquals(Collections.singletonList("5:http://127.0.0.1/rules.html"), Cocos2dxLuaJavaBridge.answers);
 
-        // any other isLandscape: WebViewActivity_l, in portrait
+        // any other isLandscape: WebViewActivity_l, in portrait; back closes it the same way and
+        // adds its own answer after the first one
         Helper.openWebViewActivity("http://127.0.0.1/rules.html", 0, 6);
         Intent other = nextStarted();
-        assertEquals(WebViewActivity_l.class.getName(), other.getComponent().getClassName());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, orientation(other));
+        closeWithBack(WebViewActivity_l.class, other);
+        assertEquals(Arrays.asList("5:http://127.0.0.1/rules.html", "6:http://127.0.0.1/rules.html"),
+                Cocos2dxLuaJavaBridge.answers);
 
         // a scheme link's SchemeActivity closes itself, back to the game
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class).create().get();
@@ -142,6 +143,46 @@
 
     private int orientation(Intent intent) throws Exception {
         return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).screenOrientation;
+    }
+
+    /**
+     * Checks that the started intent targets the given web page activity, builds it, presses back
+     * and runs the main looper, then checks that back, not the setup, closed the page.
+     */
+    private static <T extends Activity> T closeWithBack(Class<T> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        T page = Robolectric.buildActivity(type, started).setup().get();
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        idle();
+        assertTrue(page.isFinishing());
+        return page;
+    }
+
+    @Test
+    public void onlyOneMeansLandscape() throws Exception {
+        // Each call chooses afresh: landscape pages between portrait ones must not sway the calls
+        // after them. 0 and 1 are also in webPages; -1, 2 and 90 are other values a caller could
+        // pass by mistake, and all of them must give the portrait page.
+        int[] values = {-1, 1, 2, 90, 1, 0};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String url = "http://127.0.0.1/rules-" + i + ".html";
+            int callback = 20 + i;
+            Helper.openWebViewActivity(url, values[i], callback);
+            Intent started = nextStarted();
+            if (values[i] == 1) {
+                assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, orientation(started));
+                closeWithBack(WebViewActivity.class, started);
+            } else {
+                assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, orientation(started));
+                closeWithBack(WebViewActivity_l.class, started);
+            }
+            expected.add(callback + ":" + url);
+            // One answer per closed page, in the order the pages were closed, checked at every
+            // step so that a wrong or doubled answer points at the value that caused it.
+            assertEquals(expected, Cocos2dxLuaJavaBridge.answers);
+        }
     }
 
     @Test
